The top-level playlist generation in the HLS playlist service mixes three jobs in one method: deciding which bitrate variants to offer, deciding their order (QUALITY_64 is pulled out and written last, and it alone gets a CODECS attribute), and writing signed URLs into the text. Because of this, the variant choice and order cannot be checked without a request, a file and a working signature. The ordering also depends on a separate flag and a second output call, which is easy to misread. The variant decision and the tag text should be checkable on their own. The generated playlists must stay exactly the same.

Today `generatePlaylist` first fetches the quality parameters and touches the transcoding session. It then builds a `LinkedList` of variants. The preferred quality from `StreamingVideoQuality.getAppropriateQuality(qualityParams.getBitRate())` goes in first. For requests that are not downloads and whose video length exceeds `MIN_LENGTH_FOR_VARIANTS`, the rest of `getRangeFor(qualityParams)` follows, with the preferred entry removed from that range. If only one variant results, the method hands off to `M3U8SubPlaylistService`. Otherwise it writes `#EXTM3U` and one entry per variant.

The part I want to change comes after that. A local flag, `anyBitrate`, is set when the list contains `QUALITY_64`, and that entry is removed from the list. The loop writes every remaining variant with `false` for the audio codec argument. After the loop, a second `outputVariant` call writes `QUALITY_64` with `true`. So the rule "QUALITY_64 goes last and is the only entry with `CODECS`" is spread across a flag, a `contains`/`remove` pair, a loop and a trailing call. The flag name also says nothing about codecs.

The real cost is that nothing about the variant decision can be checked in isolation. Getting any output means going through `outputVariant`, which calls `LocalServer.getServerId()` and `Authentication.getInstance().addSignature(...)` and needs a `HttpServletRequest` for the token and the download flag. The `#EXT-X-STREAM-INF` line is also built inline in `outputVariant` with a `StringBuffer` and an if/else on the newline. Checking the tag text alone would mean parsing it back out of a playlist that also holds signed URLs.

I want two pure pieces. The first is a static `selectVariants(QualityParams, boolean offerVariants)` that returns the final ordered list, with `QUALITY_64` already moved to the end. The second is a static `formatStreamInf(StreamingVideoQuality, boolean)` that returns the tag line with its newline. Both are package-private so a test in the same package can call them. `generatePlaylist` keeps the parts that need the file and the request: the session call, the download and length test, the single-variant hand-off and the loop that writes entries. `outputVariant` keeps the parameter map and the signature.

I also thought about keeping the flag and only extracting the selection. That would leave the order split between the selector (which chooses) and the writer (which reorders). A test of the selector would then give the wrong order for any list holding `QUALITY_64` before another entry. So the move to the end belongs in `selectVariants`, done as `if (variants.remove(QUALITY_64)) variants.add(QUALITY_64)`. The writer then needs only one rule: the last entry gets the codec attribute when it equals `QUALITY_64`. I check that with an explicit `Iterator` and `!it.hasNext()`, which is why `java.util.Iterator` has to be imported.

Output must stay byte-identical, so I checked the ordering carefully. The old code uses `contains`, then `remove(Object)`, which removes only the first equal element. It writes the rest in order and then appends one `QUALITY_64` with the codec. The new code removes that same first occurrence and appends it at the tail, so the list it loops over is exactly the old loop's list followed by `QUALITY_64`. The old code wrote every element of that loop list with `false` and the final one with `true`. The new loop gives `true` only to the last element, and only if it equals `QUALITY_64`, which is true exactly when the old flag was set. That holds even in the unlikely case that the range returns `QUALITY_64` more than once: both versions write an earlier copy without `CODECS` and the final one with it. I use `equals` instead of `==` because the old `contains` went through `equals` as well.

Take a concrete case: the preferred variant is P and the range after removing P gives A, then `QUALITY_64`, then B. Today the list is P, A, QUALITY_64, B. The flag is set, the list becomes P, A, B, and the entries are written as P, A, B without codecs, then QUALITY_64 with `CODECS="mp4a.40.34"`. With the new code, `selectVariants` returns P, A, B, QUALITY_64. The loop writes the first three without codecs and the last with the attribute. The text is the same.

A second case is where the preferred variant is itself `QUALITY_64` and the range adds A and B. Today the list is QUALITY_64, A, B. It is moved, so the playlist lists A, B, then QUALITY_64 with the codec, and the first entry is not the preferred quality. The new `selectVariants` returns A, B, QUALITY_64 and the loop writes the same three entries. I keep this behaviour as it is. Whether the preferred entry should lead is a separate question, and this task promises identical output.

The single-variant path needs a check too. When `offerVariants` is false, the list holds only the preferred variant. Moving `QUALITY_64` to the end of a one-element list leaves it unchanged, so `variants.iterator().next()` still gives the preferred quality's bitrate to `M3U8SubPlaylistService.generatePlaylist`. When the range is non-empty but contains only the preferred quality, removing it leaves nothing to add, the size is 1, and the hand-off happens as before.

The download short-circuit has to survive. The old condition is `!isDownload(request) && ((LocalServerVideoMetadata) ...).getLength() > MIN_LENGTH_FOR_VARIANTS`, so for downloads the cast is never evaluated. I compute `offerVariants` with exactly that expression, still after the `M3U8TranscodingSession.getSession` call. A download of a file without video metadata therefore still avoids the `ClassCastException`, and a non-download of such a file still throws at the same point. The precondition comment now says that the cast only happens for requests that are not downloads, which is more exact than before.

For `formatStreamInf`, the old code appended either `,CODECS="mp4a.40.34"\n` or a bare `\n` after the formatted `PROGRAM-ID=1,BANDWIDTH=...` prefix. The helper appends the codec fragment when asked and then always appends `\n`, which gives the same characters in both branches. It builds into a `StringBuilder` because the result is a plain local string. `outputVariant` still appends to the caller's `StringBuffer`, still writes the `stream?` line after it, and still builds the parameter map and signature in the same order. The signed URL does not change.

Nothing outside the file has to move. `M3U8PlaylistService` keeps its public constructor, `canWriteFormat` and `service`, and `ApiController` only constructs it. The cache, nonce and response headers in `service` are untouched, because the cached text comes from `generatePlaylist`, which returns the same text.

A test should pin down the following with `selectVariants`: with `offerVariants` false, the result is a single element equal to `getAppropriateQuality` for the bitrate. With it true, the preferred quality appears once. Whenever `QUALITY_64` is present it is last, and the relative order of the other entries matches the order `getRangeFor` gives. Building a `QualityParams` in a test probably needs whatever helper the base class provides; that still has to be checked. For `formatStreamInf`, two assertions are enough: one for the plain line and one for the line with the codec attribute, both ending in a single newline.

I am keeping the class-level TODO about duplication with the sub-playlist service. This change does not remove that duplication. It only separates the variant decision from the text output in this class, and the TODO stays accurate.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -86,18 +87,11 @@
 				qualityParams.getBitRate(), qualityParams.getMaxWidth(),
 				qualityParams.getMaxHeight(), true);
 		
-		List<StreamingVideoQuality> variants = new LinkedList<StreamingVideoQuality>();
-		StreamingVideoQuality prefVariant = StreamingVideoQuality.getAppropriateQuality(qualityParams.getBitRate());
-		variants.add(prefVariant);
-		// Precondition: the file's metadata must be LocalServerVideoMetadata, or the cast throws.
-		// Download requests always get a single variant.
-		if (!isDownload(request) && ((LocalServerVideoMetadata) localFile.getMetadata()).getLength() > MIN_LENGTH_FOR_VARIANTS) {
-			Collection<StreamingVideoQuality> qualities = StreamingVideoQuality.getRangeFor(qualityParams);
-			// The preferred quality is already first in the list; removing it from the range keeps
-			// it from being listed twice.
-			qualities.remove(prefVariant);
-			variants.addAll(qualities);
-		}
+		// Precondition: for a request that is not a download, the file's metadata must be
+		// LocalServerVideoMetadata, or the cast throws. Download requests always get a single variant.
+		boolean offerVariants = !isDownload(request)
+				&& ((LocalServerVideoMetadata) localFile.getMetadata()).getLength() > MIN_LENGTH_FOR_VARIANTS;
+		List<StreamingVideoQuality> variants = selectVariants(qualityParams, offerVariants);
 		if (variants.size() == 1) {
 			// no multiple bitrate variants
 			return M3U8SubPlaylistService.generatePlaylist(localFile, request, variants.iterator().next().getBitrate(),
@@ -108,39 +102,66 @@
 		StringBuffer buff = new StringBuffer("#EXTM3U\n");
 		// output the variants
 
-		boolean anyBitrate = false;
-		// QUALITY_64 is moved to the end and is the only entry written with a CODECS attribute.
-		if (variants.contains(StreamingVideoQuality.QUALITY_64)) {
-			variants.remove(StreamingVideoQuality.QUALITY_64);
-			anyBitrate = true;
-		}
-
-		for (StreamingVideoQuality variant : variants) {
-				outputVariant(buff, request, variant, localFile.getId(), qualityParams, false);
-		}
-		
-		if (anyBitrate) {
-			outputVariant(buff, request, StreamingVideoQuality.QUALITY_64, localFile.getId(), qualityParams, true);
+		// Only the last entry can carry the CODECS attribute, and only when it is QUALITY_64.
+		for (Iterator<StreamingVideoQuality> it = variants.iterator(); it.hasNext();) {
+			StreamingVideoQuality variant = it.next();
+			boolean anyAudioCodec = !it.hasNext() && StreamingVideoQuality.QUALITY_64.equals(variant);
+			outputVariant(buff, request, variant, localFile.getId(), qualityParams, anyAudioCodec);
 		}
 		
 		return buff.toString();
 	}
+
+	/**
+	 * Chooses the bitrate variants of the top-level playlist, in the order they are written. The
+	 * preferred quality for the requested bitrate comes first. When offerVariants is set, the rest
+	 * of the range for the quality parameters follows, without repeating the preferred quality.
+	 * QUALITY_64 is always moved to the end. A one-element result means no variant list is written.
+	 * Nothing here touches the file, the request or the signature, so the order can be checked on
+	 * its own.
+	 */
+	static List<StreamingVideoQuality> selectVariants(QualityParams qualityParams, boolean offerVariants) {
+		List<StreamingVideoQuality> variants = new LinkedList<StreamingVideoQuality>();
+		StreamingVideoQuality prefVariant = StreamingVideoQuality.getAppropriateQuality(qualityParams.getBitRate());
+		variants.add(prefVariant);
+		if (offerVariants) {
+			Collection<StreamingVideoQuality> qualities = StreamingVideoQuality.getRangeFor(qualityParams);
+			// The preferred quality is already first in the list; removing it from the range keeps
+			// it from being listed twice.
+			qualities.remove(prefVariant);
+			variants.addAll(qualities);
+		}
+		// QUALITY_64 is moved to the end, where it is the only entry written with a CODECS attribute.
+		if (variants.remove(StreamingVideoQuality.QUALITY_64)) {
+			variants.add(StreamingVideoQuality.QUALITY_64);
+		}
+		return variants;
+	}
 	
 	/**
-	 * Writes two lines, e.g. "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=<bandwidth>" and then a
-	 * relative "stream?..." URL. The URL carries the variant's bitrate and the request's size
-	 * limits, so the sub-playlist request rebuilds the same session parameters.
+	 * Returns the tag line for one variant, e.g.
+	 * "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=<bandwidth>", followed by ",CODECS=..." when
+	 * anyAudioCodec is set, and always ending in a newline.
+	 */
+	static String formatStreamInf(StreamingVideoQuality variant, boolean anyAudioCodec) {
+		StringBuilder line = new StringBuilder(String.format(
+				"#EXT-X-STREAM-INF:PROGRAM-ID=%d,BANDWIDTH=%d", 1,
+				variant.getBandwidth()));
+		if (anyAudioCodec) {
+			line.append(",CODECS=\"mp4a.40.34\"");
+		}
+		line.append("\n");
+		return line.toString();
+	}
+	
+	/**
+	 * Writes two lines: the tag line from formatStreamInf and then a relative "stream?..." URL.
+	 * The URL carries the variant's bitrate and the request's size limits, so the sub-playlist
+	 * request rebuilds the same session parameters.
 	 */
 	private static void outputVariant(StringBuffer buff,
 			HttpServletRequest request, StreamingVideoQuality variant, long fileId, QualityParams qualityParams, boolean anyAudioCodec) {
-		buff.append(String.format(
-				"#EXT-X-STREAM-INF:PROGRAM-ID=%d,BANDWIDTH=%d", 1,
-				variant.getBandwidth()));
-		if (anyAudioCodec) {
-			buff.append(",CODECS=\"mp4a.40.34\"\n");
-		} else {
-			buff.append("\n");
-		}
+		buff.append(formatStreamInf(variant, anyAudioCodec));
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("server_id", LocalServer.getServerId());
